The caller helpers in DebugUtils always describe the method that calls them directly. As soon as someone wraps getCallerInfo, getCallerMethodInfo or logCallStack in a small tracing helper of their own, every message points at that helper instead of the code that used it, and the location is useless. Please let callers of all three say how many extra frames to skip, with zero meaning the direct caller. A count beyond the stack should settle on the outermost frame, and a negative one should count as zero. Existing calls must give exactly what they give today.

Both getCallerMethodInfo and getCallerInfo create a Throwable and take element 1 of its stack trace. Element 0 is the DebugUtils method itself, so element 1 is whichever method calls it. logCallStack works on the same basis: its loop starts at index 1 and runs up to the smaller of i and the last index. In all three the starting point is a fixed number, and nothing a caller passes can move it.

That is right for a direct call and wrong for a wrapped one. Say a method enter in Trace.java calls getCallerInfo at line 12, and onCreate in Main.java calls enter at line 40. Today the result is ".(Trace.java:12)", and it is the same for every place that uses enter. The frame that matters sits at index 2 of the very same trace, but it is out of reach. With logCallStack the wrapper also uses up one of the i frames asked for, so a request for two frames yields only one that is of interest.

I want an extra int parameter, skip, on an additional form of each method. Zero means the direct caller, one means the caller of that, and so on. In the example, getCallerInfo(1) gives ".(Main.java:40)" and getCallerMethodInfo(1) gives ".(Main.java:40) onCreate()". An alternative is to skip frames automatically by class name, but then the utility has to know which classes count as wrappers, and a class that traces itself would lose legitimate frames. A plain count is in keeping with logCallStack, which already takes a frame count.

The trap here is delegation. If the form without a count simply called the form with one, the Throwable would be created one level deeper and index 1 would be DebugUtils itself. So every public method has to capture its own trace and hand the array, or an element of it, to private helpers. Those helpers never create a Throwable, which means that their own frames never appear in a trace and index 1 keeps its meaning everywhere. The price is a repeated new Throwable().getStackTrace() in each public method, and I accept that.

One helper turns a skip count into an index. It raises a negative count to zero, limits it to the trace length minus two, and adds one. For a trace of six elements, skip 0 gives 1, skip 1 gives 2, and skip 50 gives 5, the outermost frame. Limiting before adding one also keeps Integer.MAX_VALUE from overflowing. I prefer settling on the outermost frame to throwing, because a debug message with a slightly wrong location is better than a crash caused by tracing code.

Very short traces need a thought as well. A trace with fewer than two elements is not something an ordinary Java call should produce, but logCallStack copes with it today by logging nothing, since its upper bound falls below 1. I keep the limit inside the helper from dropping below zero, so the index is never less than 1 and the loop still does nothing in that case. The two string methods index the array directly today and would fail on such a trace; their existing forms keep doing so.

For logCallStack the two public forms share one private method that holds the loop. With first as the starting index, the last index becomes the smaller of i and the number of frames from first onward, plus first, minus one. With first at 1 this reduces to the present bound, so the existing form logs the same frames in the same order. With six elements, i of 2 and skip 1, it covers indices 2 and 3; with i of 10 and skip 1 it covers 2 to 5. So i still means how many frames to log, and skipped frames do not eat into it. A zero or negative i logs nothing, as now.

The new string forms need the same file and line text as the old ones, so I move that fragment into a small private helper that all four use. The characters stay identical, including the leading dot and the space before the method name. The loop in logCallStack builds its text through its own StringBuilder, and I leave that alone because its wording does not depend on where the loop starts.

Tests should pin the existing forms first: called directly, they must name the test method and its own line. Then a wrapper inside the test class should show that skip 0 names the wrapper and skip 1 names the test method. A negative skip should equal zero, and Integer.MAX_VALUE should return the outermost frame without throwing. For logCallStack, the number of messages and the first frame are worth checking with skip 0 and 1, probably with a stand-in for Log, since it belongs to the platform.

@@ -13,12 +13,43 @@
 public class DebugUtils {
     public static String getCallerMethodInfo() {
         StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
-        return ".(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ") " + stackTraceElement.getMethodName() + "()";
+        return formatLocation(stackTraceElement) + " " + stackTraceElement.getMethodName() + "()";
+    }
+
+    /**
+     * Like {@link #getCallerMethodInfo()}, but for a frame further up the stack.
+     *
+     * @param skip frames to skip; 0 is the direct caller, 1 is the caller of that method
+     */
+    public static String getCallerMethodInfo(int skip) {
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        StackTraceElement stackTraceElement = stackTrace[getCallerIndex(stackTrace, skip)];
+        return formatLocation(stackTraceElement) + " " + stackTraceElement.getMethodName() + "()";
     }
 
     public static String getCallerInfo() {
         StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
+        return formatLocation(stackTraceElement);
+    }
+
+    /**
+     * Like {@link #getCallerInfo()}, but for a frame further up the stack.
+     *
+     * @param skip frames to skip; 0 is the direct caller, 1 is the caller of that method
+     */
+    public static String getCallerInfo(int skip) {
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        return formatLocation(stackTrace[getCallerIndex(stackTrace, skip)]);
+    }
+
+    private static String formatLocation(StackTraceElement stackTraceElement) {
         return ".(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ")";
+    }
+
+    // The trace must be captured in the public method itself, so that index 1 is its direct caller
+    private static int getCallerIndex(StackTraceElement[] stackTrace, int skip) {
+        int maxSkip = Math.max(stackTrace.length - 2, 0);
+        return Math.min(Math.max(skip, 0), maxSkip) + 1;
     }
 
     public static String getResourceEntryName2(Context context, int i) {
@@ -64,10 +95,23 @@
     }
 
     public static void logCallStack(String str, String message, int i) {
-        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        int min = Math.min(i, stackTrace.length - 1);
+        logFrames(str, message, new Throwable().getStackTrace(), i, 0);
+    }
+
+    /**
+     * Logs up to {@code i} frames, starting further up the stack.
+     *
+     * @param skip frames to skip; 0 starts at the direct caller, 1 at the caller of that method
+     */
+    public static void logCallStack(String str, String message, int i, int skip) {
+        logFrames(str, message, new Throwable().getStackTrace(), i, skip);
+    }
+
+    private static void logFrames(String str, String message, StackTraceElement[] stackTrace, int i, int skip) {
+        int first = getCallerIndex(stackTrace, skip);
+        int last = Math.min(i, stackTrace.length - first) + first - 1;
         String indent = " ";
-        for (int i2 = 1; i2 <= min; i2++) {
+        for (int i2 = first; i2 <= last; i2++) {
             StringBuilder sb = new StringBuilder();
             sb.append(".(");
             sb.append(stackTrace[i2].getFileName());
